fetchLocation often ends up with the wrong place. When the fused provider has no last known location, it falls back to the stored or default location even if the device's own location providers know a recent one. When a location is found but the geocoder fails, the city becomes "Dhaka" wherever the user is, and an address without a locality gives an empty name.

Use the device's recent location when the fused provider has none. Accept a district or region name when there is no locality. Otherwise keep the stored city only near the stored coordinates, and leave it empty elsewhere. "Dhaka" should appear as a default only when stored coordinates are missing.

fetchLocation has two jobs, finding coordinates and finding a name for them, and both give up too early. The completion listener accepts a location only when the task is successful and task.result is not null. In every other case it goes straight to the else branch, which posts the coordinates set at the top of the method. The platform's LocationManager is already at hand as lm in the same method, but it is not asked for a location before that fallback.

The naming problem is worse, because it produces a confident wrong answer. Inside the IO coroutine, mCityName is first set to "Dhaka", and then the Geocoder lookup runs in a try block. If getFromLocation throws, or the address list is empty so that get(0) throws, the catch does nothing useful and "Dhaka" stays. The comment just below says that the fresh coordinates and resolved city are saved for the next fetchLocation, so the wrong name is also written next to the right coordinates.

There is a third variant at the start of the method. The city preference falls back to "Dhaka" whenever it is empty, without looking at whether coordinates are stored. A null locality already produces an empty city today, so stored coordinates with an empty city are a state the code can really reach. The next call then labels those coordinates "Dhaka". The three cases share one cause: the default name is treated as valid for any place, when it only describes the default coordinates.

The result matters beyond a label. The fragment passes the posted coordinates on to fetchCurrentWeather, and it also requests namaz timing by coordinates, so a fallback to the default location probably means weather and prayer times for another city.

For the coordinates, I ask LocationManager when the fused provider has nothing. I walk the enabled providers, take each one's last known location and keep the most recent. I compare elapsedRealtimeNanos instead of the wall-clock time, because the wall clock can be changed between two fixes and the elapsed time since boot cannot. Requesting a fresh fix would be the more ambitious route, but it needs a timeout and cancellation, and it would delay the single post the method promises. A last known location keeps the present one-shot shape.

Permissions need some care here. The method continues with either fine or coarse permission, and some providers may demand fine. getLastKnownLocation then throws SecurityException, so I catch that for each provider and skip only the one that refused. A single try around the whole loop would let one refusal hide a usable network location.

The listener has to keep its guard on task.result, since reading it on a failed task throws. I read it only behind isSuccessful, store it in a nullable Location, and use the platform lookup when it is null. The exception of a failed task is printed today in the else branch. With a second source, a failed task can still end in the success branch, so I print it at the top of the listener, where it is never lost. For a successful task, task.exception is null and nothing is printed.

For the name, I move the lookup into a function that returns null when it has no answer, so that "no name" is distinct from any real name. It takes the locality first, then subAdminArea, then adminArea. Rural coordinates often have no locality but do have a district, and a district name is more useful than an empty string. The locality still wins whenever it exists and is not empty, so places that are named properly today keep the same name.

When the lookup gives nothing, I have to choose between the stored name and no name. Always using the stored name would repeat the current mistake for anyone who has travelled, and always using an empty one would drop a correct name each time the network is briefly down. So I compare the fresh coordinates with the stored or default ones through Location.distanceBetween and keep the name within 10 kilometres. That radius is a judgement: it is large enough for moving around inside a city and small enough that the name is still reasonable. Beyond it, the city is empty, a value that observers can already receive today for a null locality.

Take a first run with nothing stored, where the fused provider returns 22.3569, 91.7832 and the geocoder throws. The present code posts those coordinates with "Dhaka". With the change, the comparison runs against the defaults 23.8103, 90.4125, which are over 200 kilometres away, so the city is empty. If the fused provider returns null instead and the GPS provider holds that same point, the present code posts 23.8103, 90.4125 and "Dhaka". The new code takes the GPS point and looks up its name.

Now take stored coordinates 23.7806, 90.4070 with the city "Gulshan", a fresh location at 23.7925, 90.4078 and a failing geocoder. The move is a little over one kilometre. The present code replaces "Gulshan" with "Dhaka", while the new code keeps "Gulshan". On a first run inside Dhaka itself, the default name is still kept when the lookup fails, because the fresh point is near the default coordinates, and there it is correct.

At the start of the method, I record whether both coordinates are stored before the defaults are filled in, and I use the default city only when they are not. If just one of the two is stored, the default still applies, as it does now. The stored strings are parsed with toDoubleOrNull, and a value that does not parse counts as not near, so damaged preferences lead to an empty name and not to a crash in the coroutine. One limit remains: a wrong "Dhaka" that an earlier failure already saved stays until a lookup succeeds or the device moves more than 10 kilometres, since nothing marks it as wrong.

The rest of the flow stays as it is. The lookup still runs on Dispatchers.IO, the saved strings keep their format, and the failure branch still posts the values from the top of the method with cityTemp2. That branch is now reached only when neither source has a location, so its comment has to say so. The method's KDoc and the summary at the head of the file also need to mention LocationManager and the narrower use of the default city.

Tests should pin down each source and each naming outcome. For the source, they should cover a fused location winning over a platform one, a null fused result and a failed task both using the newest platform location, a provider that throws SecurityException being skipped, and no location at all posting the stored values. For the name, they should cover a locality, a missing locality with a subAdminArea, a throwing geocoder near and far from the stored point, and stored coordinates with an empty city. Each case should also check that exactly one WeatherLocationData is posted.

@@ -6,8 +6,8 @@
  * running flag is set, replays a cached response model if one is stored, and otherwise sets the
  * flag and runs a request block on Dispatchers.IO. News is driven by a switchMap trigger, and
  * namaz timing and subscribed plans go through ApiManager. fetchLocation resolves coordinates and
- * a city name from preferences, permissions, the fused location provider and Geocoder, and posts a
- * WeatherLocationData.
+ * a city name from preferences, permissions, the fused location provider, LocationManager and
+ * Geocoder, and posts a WeatherLocationData.
  */
 package net.solroza.robisc.ui.dashboard.life_style
 
@@ -484,19 +484,23 @@
     }
 
     /**
-     * Starts from the stored location, falling back to fixed default coordinates and city when a
-     * preference is empty. It then checks permission and provider state and asks the fused
-     * provider for its last known location. Every path ends by posting exactly one
+     * Starts from the stored location, falling back to fixed default coordinates when a
+     * preference is empty. The default city is used only when stored coordinates are missing. It
+     * then checks permission and provider state and asks the fused provider, and after it
+     * LocationManager, for a last known location. Every path ends by posting exactly one
      * WeatherLocationData, though the success path posts later from an IO coroutine.
      */
     fun fetchLocation() {
         //initialize location with default location
         var latTemp = PreferenceManager.getLastLatitude()
+        var lonTemp = PreferenceManager.getLastLongitude()
+        val hasStoredCoordinates = latTemp.isNotEmpty() && lonTemp.isNotEmpty()
         if (latTemp.isEmpty()) latTemp = "23.8103"
-        var lonTemp = PreferenceManager.getLastLongitude()
         if (lonTemp.isEmpty()) lonTemp = "90.4125"
+        // The default city describes the default coordinates. Stored coordinates without a city
+        // name keep the empty name.
         var cityTemp = PreferenceManager.getLastCity()
-        if (cityTemp.isEmpty()) cityTemp = "Dhaka"
+        if (cityTemp.isEmpty() && !hasStoredCoordinates) cityTemp = "Dhaka"
         // The coordinates are set before any permission or provider check, so the no-permission
         // and failure paths below post the stored or default values.
         mCurrentLat = latTemp
@@ -552,40 +556,28 @@
         }
         //location service counts as enabled if either GPS or network provider is on
         isLocationServiceEnabled = gpsEnabled || networkEnabled
-        // This is the stored or default city name captured for the failure branch of the listener
-        // below.
+        // This is the stored or default city name captured for the listener below. It is used when
+        // no location is found, and when the geocoder has no name for a nearby location.
         val cityTemp2 = cityTemp
         // The completion listener runs later on the main thread. On a failed task, reading
-        // task.result would throw, so the isSuccessful check must stay first in the condition.
+        // task.result would throw, so it is read only after the isSuccessful check.
         fusedLocationProviderClient.lastLocation.addOnCompleteListener { task: Task<Location> ->
+            task.exception?.printStackTrace()
             // a successful task may still carry no last known location
-            if (task.isSuccessful && task.result != null) {
-                val latTemp1 = task.result.latitude
-                val lonTemp1 = task.result.longitude
-                StringBuilder().append(latTemp1).append(';').append(lonTemp1).toString()
+            val fusedLocation: Location? = if (task.isSuccessful) task.result else null
+            val location = fusedLocation ?: getLastKnownPlatformLocation(lm)
+            if (location != null) {
+                val latTemp1 = location.latitude
+                val lonTemp1 = location.longitude
                 // Geocoder.getFromLocation blocks, so the lookup runs on Dispatchers.IO. with
                 // rebinds this to the ViewModel, because inside launch the receiver would
                 // otherwise be the CoroutineScope.
                 viewModelScope.launch(Dispatchers.IO) { with(this@LifeStyleViewModel) {
-                val geocoder = Geocoder(AppManager.appContext(), Locale.getDefault())
-                // The city starts as this fixed name and keeps it if the lookup throws. An empty
-                // address list throws IndexOutOfBoundsException at get(0), which also leaves it
-                // unchanged.
-                this.mCityName = "Dhaka"
-
-                try {
-                    val addresses: List<Address>? =
-                        geocoder.getFromLocation(latTemp1, lonTemp1, 1)
-                    val s = "line" +
-                            addresses?.get(0)?.getLocality()
-                    // A null address list or a null locality both give an empty city name, not the
-                    // fixed fallback. For example, coordinates with no named locality are stored
-                    // and posted with city "".
-                    this.mCityName =
-                        addresses?.get(0)?.getLocality() ?: ""
-                } catch (e: Exception) {
-                    e.localizedMessage
-                }
+                // Without a name from the geocoder, the earlier city is kept only while the device
+                // is still near the earlier coordinates. Farther away the city is left empty,
+                // because the earlier name would describe another place.
+                this.mCityName = findCityName(latTemp1, lonTemp1)
+                    ?: if (isSameArea(latTemp, lonTemp, latTemp1, lonTemp1)) cityTemp2 else ""
                 // The fresh coordinates and resolved city are saved, so the next fetchLocation
                 // starts from them instead of the defaults. A Double such as 12.5 is stored as the
                 // string "12.5".
@@ -607,10 +599,9 @@
                 )
                 } }
             } else {
-                // This covers both a failed task and a successful task with no last known
-                // location. The coordinates posted are the ones set at the top of the method, and
-                // the city is the stored or default name.
-                task.exception?.printStackTrace()
+                // Neither the fused provider nor LocationManager has a last known location. The
+                // coordinates posted are the ones set at the top of the method, and the city is
+                // the stored or default name.
                 this.mCityName = cityTemp2
 
                 fetchLocationLiveData.postValue(
@@ -632,6 +623,49 @@
      * is used on both paths, so delivery to observers always happens on the main thread.
      */
     val fetchLocationLiveData: MutableLiveData<WeatherLocationData> by lazy(LifeStyleViewModelFetchLocationLiveDataClosure2)
+
+    /**
+     * Returns the most recent last known location among the enabled LocationManager providers, or
+     * null when none of them has one. A provider that needs more than the granted permission
+     * throws SecurityException and is skipped.
+     */
+    private fun getLastKnownPlatformLocation(lm: LocationManager): Location? {
+        return lm.getProviders(true).mapNotNull { provider ->
+            try {
+                lm.getLastKnownLocation(provider)
+            } catch (ex: SecurityException) {
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Returns the locality of the coordinates, or else the district or region name. The result is
+     * null when the lookup fails or the address has none of them. This call blocks.
+     */
+    private fun findCityName(lat: Double, lon: Double): String? {
+        return try {
+            val address: Address? = Geocoder(AppManager.appContext(), Locale.getDefault())
+                .getFromLocation(lat, lon, 1)
+                ?.firstOrNull()
+            listOf(address?.locality, address?.subAdminArea, address?.adminArea)
+                .firstOrNull { !it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the new coordinates lie within 10 kilometres of the earlier ones. Earlier
+     * coordinates that are not valid numbers never count as near.
+     */
+    private fun isSameArea(oldLat: String, oldLon: String, lat: Double, lon: Double): Boolean {
+        val oldLatValue = oldLat.toDoubleOrNull() ?: return false
+        val oldLonValue = oldLon.toDoubleOrNull() ?: return false
+        val distanceInMeters = FloatArray(1)
+        Location.distanceBetween(oldLatValue, oldLonValue, lat, lon, distanceInMeters)
+        return distanceInMeters[0] <= 10_000f
+    }
 
     /**
      * Only the cached response models are reset here. Running flags, stored callbacks and
